The base screen can only show a one-button alert. Its OK button leads to the confirm hook that screens override, but nothing lets the user say no. Screens that need a yes/no question, such as asking before an upload or a logout, must build their own dialogs and handle the answer themselves.

The base screen should offer a confirm-style prompt with both OK and Cancel. OK should reach the same confirm hook as today. Cancel, or backing out of the dialog, should reach a separate hook that screens can override. The existing single-button alert must behave exactly as it does now.

Today the dialog support in this class has one entry: showMessageAlert stores a title and message in dialogTitle and dialogMessage, then calls showDialog(DIALOG_ALERT_MESSAGE). onCreateDialog builds an AlertDialog for that id with a single positive button wired to an AlertConfirmListener built around BaseActivity.this. Judging by its name and the empty confirm() hook right here, that listener probably ends up calling confirm(), which subclasses override. onPrepareDialog removes the managed dialog for that id so the next show rebuilds it with fresh text. There is no negative button and no cancel listener, so a screen cannot tell "the user said no" from "the user never answered".

That gap matters because the alert is already used to ask questions. The home screen shows R.string.lable_ask_upload_file through showMessageAlert, and a prompt like that is a yes/no question forced into an OK-only dialog. QuestionIndexActivity overrides onCreateDialog itself, which is probably the kind of one-off work each screen does once it needs more than OK.

I want a second dialog id next to DIALOG_ALERT_MESSAGE, 56998, just below the existing 56999, with its own builder branch in onCreateDialog. I could add a boolean field that turns a Cancel button on inside the existing DIALOG_ALERT_MESSAGE branch, but that would tie every existing caller to a flag that must be reset after each use, and forgetting to reset it would quietly add a Cancel button to an unrelated alert. A separate id keeps the current alert path untouched. It also uses the same mechanism the class already has: the fields are filled, showDialog is called, and onCreateDialog reads the fields.

The new branch reuses AlertConfirmListener for the positive button, so OK behaves exactly as it does on the plain alert. For the negative label I use the platform's android.R.string.cancel. The app's own resources are not known to contain a cancel string, and I don't want to depend on a string that may not exist. The negative button calls a new protected hook, cancelConfirm(), which does nothing by default, just like confirm(). I also set an OnCancelListener on the builder so that the back key or a tap outside the dialog calls the same hook. Pressing the negative button dismisses the dialog rather than cancelling it, so the two paths never both fire for one answer. The anonymous listeners need DialogInterface, so that import comes in as well.

onPrepareDialog currently checks only DIALOG_ALERT_MESSAGE before calling removeDialog. The new id has the same problem the comment there describes: without removal, a second showDialog would reuse the first dialog's text. So the condition widens to cover both ids. The comment in onCreateDialog that says only DIALOG_ALERT_MESSAGE is built there becomes false and needs rewording. The comment on dialogMessage and dialogTitle that names only showMessageAlert also needs to name the confirm entry point.

The public entry point mirrors the existing overloads. There is a String title plus String message form that does the real work, a message-only String form that takes the default R.string.dialog_alert_title, and a resource-id form. I leave out the two-int variant to keep this small; the title-less forms cover the common case. None of the existing showMessageAlert overloads change, so callers such as the home screen keep getting an OK-only alert.

For an example, take a screen that calls showMessageAlert("Upload now?"). Today the user sees title R.string.dialog_alert_title, message "Upload now?" and one OK button. OK probably reaches confirm(), and back just closes the dialog silently. That is still what happens afterwards. If the same screen calls showConfirmAlert("Upload now?"), it gets dialog 56998 with the same title and message plus a Cancel button. OK probably reaches confirm(), while Cancel or back reaches cancelConfirm(). If the screen then calls showConfirmAlert("Delete draft?"), onPrepareDialog has already removed 56998, so the new text shows instead of "Upload now?".

A test should pin down four things. showConfirmAlert produces a dialog with both buttons and the given text. Cancel and back each call cancelConfirm exactly once and never call confirm. A second call with a different message shows the new message. showMessageAlert still yields a dialog with no negative button.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -48,6 +49,11 @@
 	public static final int DIALOG_ALERT_MESSAGE = 56999;
 
 	/**
+	 * Same as the alert, but with a Cancel button next to OK.
+	 */
+	public static final int DIALOG_CONFIRM_MESSAGE = 56998;
+
+	/**
 	 * Null until onCreate runs, and sendEmptyMessage, sendMessage, getHandler and onDestroy all
 	 * use it, so they need onCreate to have run first.
 	 */
@@ -58,8 +64,8 @@
 	public boolean showing = false;
 
 	/**
-	 * Filled by showMessageAlert just before showDialog, because onCreateDialog builds the alert
-	 * from these fields and not from arguments.
+	 * Filled by showMessageAlert and showConfirmAlert just before showDialog, because
+	 * onCreateDialog builds the dialog from these fields and not from arguments.
 	 */
 	protected String dialogMessage = "";
 
@@ -69,6 +75,14 @@
 	 * Does nothing here; subclasses override it.
 	 */
 	protected void confirm() {
+
+	}
+
+	/**
+	 * Called when the confirm dialog is answered with Cancel or dismissed with back. Does nothing
+	 * here; subclasses override it.
+	 */
+	protected void cancelConfirm() {
 
 	}
 
@@ -146,8 +160,8 @@
 
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
-		// Only DIALOG_ALERT_MESSAGE is built here; every other id leaves dialog null and falls
-		// through to super.
+		// Only DIALOG_ALERT_MESSAGE and DIALOG_CONFIRM_MESSAGE are built here; every other id
+		// leaves dialog null and falls through to super.
 		switch (id) {
 		case DIALOG_ALERT_MESSAGE:
 			dialog = new AlertDialog.Builder(this)
@@ -157,6 +171,25 @@
 							new AlertConfirmListener(BaseActivity.this))
 					.create();
 			break;
+		case DIALOG_CONFIRM_MESSAGE:
+			dialog = new AlertDialog.Builder(this)
+					.setTitle(dialogTitle)
+					.setMessage(dialogMessage)
+					.setPositiveButton(R.string.dialog_ok,
+							new AlertConfirmListener(BaseActivity.this))
+					.setNegativeButton(android.R.string.cancel,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface d, int which) {
+									cancelConfirm();
+								}
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface d) {
+							cancelConfirm();
+						}
+					})
+					.create();
+			break;
 		}
 		if (dialog == null) {
 			return super.onCreateDialog(id);
@@ -166,7 +199,7 @@
 	}
 
 	protected void onPrepareDialog(int id, Dialog dialog) {
-		if (id == DIALOG_ALERT_MESSAGE) {
+		if (id == DIALOG_ALERT_MESSAGE || id == DIALOG_CONFIRM_MESSAGE) {
 			// Drops the managed dialog for this id, so the next showDialog goes through
 			// onCreateDialog again and picks up the current title and message instead of the old
 			// text.
@@ -195,6 +228,21 @@
 		this.dialogMessage = message;
 		this.dialogTitle = title;
 		this.showDialog(DIALOG_ALERT_MESSAGE);
+	}
+
+	public void showConfirmAlert(String message) {
+		this.showConfirmAlert(this.getString(R.string.dialog_alert_title),
+				message);
+	}
+
+	public void showConfirmAlert(int message) {
+		this.showConfirmAlert(this.getString(message));
+	}
+
+	public void showConfirmAlert(String title, String message) {
+		this.dialogMessage = message;
+		this.dialogTitle = title;
+		this.showDialog(DIALOG_CONFIRM_MESSAGE);
 	}
 
 	public Handler getHandler() {
